The workbench's mutable slots are meant to stay at one slot per container index. Removing a slot takes it out of the tracked slot list but leaves it, disabled, in the menu's slot list, and nothing remembers it. A later add for the same index finds no tracked slot. On both client and server it appends a brand-new slot, so every add/remove cycle adds another stale slot over the same index. Also, the server's remove handler never looks up container index 0 by index. Re-adding an index should bring the retired slot back on both sides.

The client remove path looks the slot up in mutableSlots by container index. It quick-moves the slot, disables it and takes it out of mutableSlots, then sends the menu slot id and the index to the server. The comment next to that removal says so plainly: the slot leaves mutableSlots but stays in the menu's slot list, only disabled. The server remove handler does the same. mutableSlots.remove(slot) runs, the slot is quick-moved, and it stays in the menu's list. After either remove, the only reference to that slot is its entry in f_38839_.

The add paths only look in mutableSlots. On the client, superiorTweaks$dedupeClientSlotAdd calls superiorTweaks$findMutableSlotByInventoryIndex. If nothing turns up, it returns and lets the original addSlotByClient run. On the server, superiorTweaks$handleSlotAdd ignores the packet only when mutableSlots already holds the index. Otherwise it builds a new Slot over inventory and calls m_38897_. So a removed index is treated as a fresh one.

Take a worked case. The client adds container index 2 and that slot ends up at menu id 40 on both sides. The user removes it, so slot 40 leaves mutableSlots on both sides and is disabled on the client. Then the user adds index 2 again. Today the client lookup returns null and the original add appends a second slot at 41. The server lookup also returns null and appends another new Slot at 41. The menu now has two slots over container index 2, one dead. Each further cycle appends one more. The server's stale slots are plain Slot objects, so they are probably still live as far as the menu is concerned. That defeats the stated point of the mixin, which is one slot per container index.

An obvious fix would be to scan f_38839_ for any slot whose container is inventory and whose index matches. I don't want to do that. The menu probably also holds fixed workbench slots over the same container, for example the main item slot, and those share the small indices. Matching on index alone could hand a permanent slot to the mutable machinery. The player inventory slots also reuse indices from 0 up. A container-identity check would exclude those, but not the fixed workbench slots.

Instead I keep an explicit record of slots that a remove path actually retired. I use a @Unique list, superiorTweaks$retiredSlots, initialised inline so every constructor of the target gets it. A slot goes into it only when mutableSlots.remove reports that it really was tracked. That matters on the server: the slot-id fallback can pull an arbitrary entry out of f_38839_ that was never a mutable slot, and such a slot must not become reusable. The client remove path always finds its slot in mutableSlots, but I guard it the same way for symmetry.

A new helper, superiorTweaks$takeRetiredSlotByInventoryIndex, returns the first retired slot with a matching getSlotIndex() that is still in f_38839_, and removes it from the retired list. Returning null for negative indices mirrors the existing finder. The contains check keeps the helper honest if something else ever trims the menu's slot list. The slot is taken out of the retired list the moment it is reused, so it can never be both tracked and retired.

On the client, the add hook now has a second step. If mutableSlots holds the index, the behaviour is exactly as before: re-enable, mark changed, cancel. If not, and a retired slot exists, I re-enable it, mark it changed, put it back into mutableSlots and cancel the original add. Cancelling also skips whatever the original method sends to the server, which is probably the add packet. So the hook sends one itself, in the layout superiorTweaks$handleSlotAdd already reads: container index first, then the menu slot id, here f_38839_.indexOf of the retained slot. Without that packet the server would never re-track the slot. A later remove would then miss it by index and only work through the slot-id fallback.

On the server, the add handler keeps both existing guards, the container bounds and the already-tracked index. Between the index check and the construction of a new Slot it now tries the retired list. A retired slot goes back into mutableSlots and the handler returns. I leave the retired slot's f_40219_ alone: it already holds that slot's real position, and both sides reuse the same position in the worked case. With the change, the second add of index 2 has the client re-enable slot 40 and send (2, 40). The server takes slot 40 back, and the menu keeps a single slot over index 2 however many cycles follow.

The remove handler has a related defect in how it resolves the index. It only uses the index when inventoryIndex >= 1, yet the finder's comment says only negative values mean "no index", and the packet default is -1. So index 0 always goes through the menu slot id fallback. That mostly lands on the same slot, but not if the two sides' menu ids ever disagree, and index-based resolution is the whole point of sending the index. The condition becomes >= 0. For a packet of (40, 0), the lookup by index now finds the tracked index-0 slot directly. Today it reads f_38839_.get(40) regardless. A slot-id-only packet still yields -1 and still uses the fallback.

Some comments have to change with the code. The header said all lookups go through mutableSlots, which is no longer true, and it didn't mention reuse after a remove. The client remove comment should say the slot is kept aside for a later add. The server remove comment should say that only a previously tracked slot is retired. The method comment on the server add stays accurate for the path that still creates slots.

An edge case: the client may re-add an index whose retired slot exists on the client but not on the server, for instance if the server never accepted the original add. The server then finds nothing retired and falls through to creating a new slot with the client's id, exactly as today, so no new failure mode appears. The reverse, retired on the server but not on the client, means the client appends a new slot. The server then reuses its retired one, so the server list doesn't grow either. Duplicate adds while a slot is tracked are still ignored.

The retired list only ever holds slots that are already in the menu's slot list. Its size is bounded by the number of distinct indices removed, not by the number of cycles, because a reused slot leaves the list and the same slot object comes back on the next remove.

A test should cycle one container index through add, remove, add, remove, add on a menu. It should check that the count of f_38839_ entries over that index stays at one and that the slot is enabled after the final add. It should also check that the server handler, given an add for a retired index, leaves f_38839_.size() unchanged. A second case sends a remove packet of (slotId, 0) with a deliberately wrong slotId and checks that the index-0 slot is still the one quick-moved and untracked. A third checks that a fallback-resolved slot that was never tracked does not come back on a later add.

@@ -4,10 +4,12 @@
  * ones: an add is skipped when its index already has a slot, and a remove is resolved by index,
  * falling back to the menu slot id. On the client, an add for an existing index re-enables that
  * slot instead of creating a new one. A client remove acts on the matching slot, then sends both
- * ids. All lookups go through the mutableSlots list.
+ * ids. Index lookups go through the mutableSlots list; a slot given up by a remove is kept aside
+ * on both sides, so a later add for the same index takes it back instead of appending another.
  */
 package com.valnera.superiortweaks.mixin.miapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,6 +56,13 @@
 
     @Shadow
     private List<Slot> mutableSlots;
+
+    /**
+     * Slots that left mutableSlots through a remove but are still in the menu's slot list. An add
+     * for the same container index takes one back from here instead of appending a new slot.
+     */
+    @Unique
+    private final List<Slot> superiorTweaks$retiredSlots = new ArrayList<>();
 
     /**
      * Shadows the menu's quick-move method; both remove paths call it on a slot before giving the
@@ -100,19 +109,42 @@
 
     @Inject(method = "addSlotByClient", at = @At("HEAD"), cancellable = true)
     private void superiorTweaks$dedupeClientSlotAdd(Slot slot, CallbackInfo callbackInfo) {
+        if (slot == null) {
+            return;
+        }
+
         // Slots are matched by their index in the backing container, not by object identity, so a
         // second client slot for the same index finds the first one.
-        Slot existing = slot == null ? null : superiorTweaks$findMutableSlotByInventoryIndex(slot.getSlotIndex());
-        if (existing == null) {
-            return;
-        }
-
-        // A found slot is re-enabled and marked changed, and the original add is cancelled, so no
-        // duplicate slot is appended.
-        if (existing instanceof MutableSlot mutableSlot) {
+        Slot existing = superiorTweaks$findMutableSlotByInventoryIndex(slot.getSlotIndex());
+        if (existing != null) {
+            // A found slot is re-enabled and marked changed, and the original add is cancelled, so
+            // no duplicate slot is appended.
+            if (existing instanceof MutableSlot mutableSlot) {
+                mutableSlot.setEnabled(true);
+            }
+            existing.m_6654_();
+            callbackInfo.cancel();
+            return;
+        }
+
+        // A slot given up by an earlier remove is still in the menu's slot list, only disabled. It is
+        // taken back instead of appending another slot over the same index.
+        Slot retired = superiorTweaks$takeRetiredSlotByInventoryIndex(slot.getSlotIndex());
+        if (retired == null) {
+            return;
+        }
+        if (retired instanceof MutableSlot mutableSlot) {
             mutableSlot.setEnabled(true);
         }
-        existing.m_6654_();
+        retired.m_6654_();
+        mutableSlots.add(retired);
+
+        // The original add is cancelled, so the server is told here, in the layout its add handler
+        // reads: container index first, then the menu slot id.
+        FriendlyByteBuf buf = Networking.createBuffer();
+        buf.writeInt(retired.getSlotIndex());
+        buf.writeInt(f_38839_.indexOf(retired));
+        Networking.sendC2S(packetIDSlotAdd, buf);
         callbackInfo.cancel();
     }
 
@@ -147,8 +179,11 @@
         FriendlyByteBuf buf = Networking.createBuffer();
         buf.writeInt(menuSlotId);
         buf.writeInt(canonicalSlot.getSlotIndex());
-        // The slot leaves mutableSlots but stays in the menu's slot list, only disabled.
-        mutableSlots.remove(canonicalSlot);
+        // The slot leaves mutableSlots but stays in the menu's slot list, only disabled, and is kept
+        // aside so a later add for the same index re-enables it instead of appending another slot.
+        if (mutableSlots.remove(canonicalSlot)) {
+            superiorTweaks$retiredSlots.add(canonicalSlot);
+        }
         Networking.sendC2S(packetIDSlotRemove, buf);
         callbackInfo.cancel();
     }
@@ -169,6 +204,13 @@
             if (superiorTweaks$findMutableSlotByInventoryIndex(inventoryIndex) != null) {
                 return;
             }
+            // A slot given up by an earlier remove still sits in the menu's slot list, so it is taken
+            // back rather than appending a second slot over the same index.
+            Slot retired = superiorTweaks$takeRetiredSlotByInventoryIndex(inventoryIndex);
+            if (retired != null) {
+                mutableSlots.add(retired);
+                return;
+            }
 
             Slot slot = new Slot(inventory, inventoryIndex, 0, 0);
             slot.f_40219_ = slotId;
@@ -187,7 +229,7 @@
         Miapi.server.execute(() -> {
             // The lookup by container index is tried first. The menu slot id, bounds-checked
             // against the menu's slot list, is the fallback when that finds nothing.
-            Slot slot = inventoryIndex >= 1 ? superiorTweaks$findMutableSlotByInventoryIndex(inventoryIndex) : null;
+            Slot slot = inventoryIndex >= 0 ? superiorTweaks$findMutableSlotByInventoryIndex(inventoryIndex) : null;
             if (slot == null && slotId >= 0 && slotId < f_38839_.size()) {
                 slot = f_38839_.get(slotId);
             }
@@ -196,8 +238,11 @@
             }
 
             // The slot stays in the menu's slot list; it leaves only mutableSlots, which is a
-            // no-op if it came from the fallback and is not there.
-            mutableSlots.remove(slot);
+            // no-op if it came from the fallback and is not there. Only a slot that was tracked is
+            // kept aside for a later add to take back.
+            if (mutableSlots.remove(slot)) {
+                superiorTweaks$retiredSlots.add(slot);
+            }
             int menuSlotId = f_38839_.indexOf(slot);
             if (menuSlotId >= 0) {
                 m_7648_(playerInventory.f_35978_, menuSlotId);
@@ -223,4 +268,24 @@
         }
         return null;
     }
+
+    @Unique
+    @Nullable
+    private Slot superiorTweaks$takeRetiredSlotByInventoryIndex(int inventoryIndex) {
+        // Negative values stand for no index, as in the mutable slot lookup.
+        if (inventoryIndex < 0) {
+            return null;
+        }
+
+        // The first retired slot for the index that is still in the menu's slot list is handed out
+        // and leaves the retired list, so it is never both tracked and retired.
+        for (int i = 0; i < superiorTweaks$retiredSlots.size(); i++) {
+            Slot candidate = superiorTweaks$retiredSlots.get(i);
+            if (candidate.getSlotIndex() == inventoryIndex && f_38839_.contains(candidate)) {
+                superiorTweaks$retiredSlots.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
